Dragging a row in the layer list reorders the editor's layer entries but not the matching layer views, so the two lists drift out of step. Afterwards, tapping or locking a row acts on whichever view happens to sit at that index, which is often a different layer. A reorder should move each layer's view together with its entry.

The adapter receives both `layerIds` and `layerViews`, but it only hands `layerIds` to `setItemList` and discards `layerViews`. The constructor comment says the two lists run parallel and that the editor keeps them in step. During a drag, though, the library reorders the list itself through `changeItemPosition`, which takes an entry out of `mItemList` and puts it back at the new index. That `mItemList` is the editor's own `layerIds`, so the entry moves while its view stays where it was. Both row handlers then report `getBindingAdapterPosition()`. Their comments say this is the row's new place in the list, and the editor probably uses that index to look up the layer view.

Take ids [(1,"A"), (2,"B"), (3,"C")] with views [vA, vB, vC]. If row 0 is dragged to position 2, `layerIds` becomes [B, C, A] and `layerViews` stays [vA, vB, vC]. Tapping "A" now calls `selectLayer(2)`, which reaches vC. With the fix, the same drag also turns the views into [vB, vC, vA], and index 2 is vA again. During a long drag the library calls `changeItemPosition` once for every intermediate step. Mirroring each call therefore keeps the lists parallel at every point, not only once the drag ends.

The editor could repair the views in a drag-end listener, since `DrawActivity` already registers itself as the callback. But it would have to rebuild the order after the fact, and the two lists would disagree for the whole drag. The adapter is the place where the order actually changes, so I keep a reference to `layerViews` and override `changeItemPosition`. The override moves the view with the same remove-and-insert, then calls `super` to move the entry and notify the RecyclerView. I still need to check that `DrawActivity` does not already move views in a drag listener of its own, because that would move each view twice.

The guard matters. The view may move only if the entry moves too, or the lists go out of step in the other direction. I move the view only when both indices are non-negative and below the sizes of both `mItemList` and `layerViews`, and when the two indices differ. This covers the library's own bounds check on `mItemList` and also a views list that is shorter than it should be. If a move is refused, `super` still runs and applies its own rule to the entries, so behaviour for those entries does not change. Callers see no other difference: the constructor signature stays the same, and `DrawActivity` still passes `layerIds` and `layerViews` and sets itself as the listener. The constructor comment has to change, because the adapter now does part of the work of keeping the lists parallel.

A test should build three ids and three placeholder views, call `changeItemPosition(0, 2)` and check that both lists read B, C, A in the same order. It should also check that `changeItemPosition(1, 1)` and an index past the end leave `layerViews` untouched.

@@ -34,12 +34,18 @@
     private EditorCallback listener;
 
     /**
-     * layerViews runs parallel to layerIds; the editor keeps the two in step, the rows show only
-     * the labels.
+     * The editor's layer views, parallel to the item list; a drag moves a view along with its entry.
+     */
+    private final ArrayList<View> layerViews;
+
+    /**
+     * layerViews runs parallel to layerIds; the editor keeps the two in step when it adds or removes
+     * layers, the adapter keeps them in step when a row is dragged. The rows show only the labels.
      */
     public LayerListAdapter(ArrayList<Pair<Long, String>> layerIds, ArrayList<View> layerViews) {
         // DragListView refuses an adapter without stable ids.
         setHasStableIds(true);
+        this.layerViews = layerViews;
         setItemList(layerIds);
     }
 
@@ -52,6 +58,19 @@
         // The Pair's first value is the id, so it must be unique among the layers for the stable
         // ids to tell rows apart.
         return mItemList.get(position).first;
+    }
+
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        // The drag moves the entry inside the editor's layerIds; the view at the same index must
+        // move the same way, or the positions reported by the rows point at the wrong view.
+        if (fromPos != toPos && fromPos >= 0 && toPos >= 0
+                && mItemList != null && fromPos < mItemList.size() && toPos < mItemList.size()
+                && fromPos < layerViews.size() && toPos < layerViews.size()) {
+            View moved = layerViews.remove(fromPos);
+            layerViews.add(toPos, moved);
+        }
+        super.changeItemPosition(fromPos, toPos);
     }
 
     @NonNull
